When the forecast response holds fewer than four days, the list shows nothing at all, even though the days that are present are valid. A shorter forecast should still show the days it contains, up to the usual four, instead of a blank page.

The background task always reads four day objects from the forecastday array, because the loop runs while i is below NUMBER_PREVISIONS, which is 4. JSONArray.getJSONObject throws JSONException for an index past the end. That exception leaves the loop before the SimpleAdapter is built, and the catch only prints the stack trace. The rows already gathered in al are then discarded, sa keeps its earlier value (null on the first run), and onPostExecute sets that on the list. So one missing day at the end hides every day before it.

The fix I want is to cap the loop at the smaller of NUMBER_PREVISIONS and the array's actual length. The constant keeps its value and its name, and it becomes an upper bound rather than a required count. I considered building the adapter outside the try block so that partial rows survive any exception. That would also keep rows when a single day has a malformed field, which is a different situation and arguably one where an empty list is the honest result. It would also mean moving the whole from/to construction. Bounding the index addresses the actual cause, which is reading positions that do not exist. Every other field error still behaves as it does now, and the comment about dropped rows stays true for those cases.

Edge cases: an empty forecastday array now gives zero iterations and an empty adapter, so the list shows no rows instead of receiving null. An array of four or more days behaves exactly as before, reading indices 0 to 3. The javadoc on NUMBER_PREVISIONS currently says the loop throws when the array is shorter, so it has to be rewritten. A test should feed a JSON body with three forecastday entries and check that three rows reach the adapter. It should also check that a ten-entry body still yields four rows.

Example: with three day objects, the present code parses days 0 to 2, then getJSONObject(3) throws and the list gets null, so it is empty. With the bound, nombre_jours is 3, the loop stops after index 2, and three rows are shown. With ten day objects, both versions show four rows.

@@ -87,8 +87,8 @@
 	 */
 	private static String url = "http://api.wunderground.com/api/YOUR_API_KEY/geolookup/conditions/forecast/lang:%20FR/q/Congo/Pointe-Noire.json";
 	/**
-	 * Number of day objects turned into rows; the loop reads indices 0 to 3 and throws
-	 * JSONException if the array holds fewer.
+	 * Largest number of day objects turned into rows; the loop reads indices 0 to 3 at most and
+	 * stops early when the array holds fewer, so a shorter forecast still shows its days.
 	 */
 	private final static int NUMBER_PREVISIONS = 4;
 	
@@ -154,7 +154,10 @@
                 
 				forecastday = simple_forecast.getJSONArray(TAG_FORECASTDAY);
 				
-				for(int i=0; i < NUMBER_PREVISIONS; i++)
+				// The response may carry fewer days than NUMBER_PREVISIONS; reading past the end
+				// would throw and drop every row, so only the days present are read.
+				int nombre_jours = Math.min(NUMBER_PREVISIONS, forecastday.length());
+				for(int i=0; i < nombre_jours; i++)
 				{
 					JSONObject forecastdaysimple = forecastday.getJSONObject(i);
 					JSONObject day = forecastdaysimple.getJSONObject(TAG_DATE);
